The Reports test only ever checks a single selected computation point. It checks selecting one row, and it checks that one plain click on the map is mirrored in the reports. Users also pick several points at once, either by choosing several rows in a report or by shift-clicking on the map. Nothing pins down that such a selection carries over whole in either direction. Nor does anything check that a report opened after a selection already shows it.

I want a test that covers multi-point selection both ways across both point reports. It should reuse the study the existing test builds, without copying that setup.

The test class builds its study inside the single test method. It creates the project with StudyWithReaches.create and starts the client on it. Then, in one event-thread task, it adds CP1, CP2 and CP3, the Outlet Works project and the Lower Points layer holding CP3, and zooms the map to its extents. CP1's position lives in a local, at1, because the test clicks there twice later. CP2 and CP3 get their positions inline. A second test that needs the same study cannot reach any of this without copying twenty lines. So the first thing I need is a way to share the setup.

The cheapest sharing is to turn the head of the existing method into a private static helper, openStudy(Path), and close it right after the zoomToExtents task. The existing test then starts by calling openStudy(dir). The setup lines stay where they are and read the same. Only the three positions change: they become constants AT1, AT2 and AT3, so that both tests can click at any point. The two click(at1) calls in the existing test become click(AT1). That test's assertions and their order are otherwise untouched.

I considered a @BeforeEach with a @TempDir field instead. The existing method takes its directory as a parameter, though, and a plain helper keeps each test explicit about what it opens. It also leaves tearDown alone, which already closes the current project and disposes every window after each test, so a second test starts clean.

The selection helper, selectRow, handles one name. It finds the row by its shown name through names(table, false) and calls setRowSelectionInterval on the event thread. In that same task it reads glyph().getSelectedObjects(), so the map is read right after the change. To select several rows I generalise this to selectRows(table, String... wanted). The first name replaces the selection with setRowSelectionInterval, exactly as today, and every later name is added with addRowSelectionInterval. The map is still read at the end of the same task. selectRow becomes a one-line delegate.

I choose to replace with the first name and add the rest, rather than clearSelection followed by adds. That way a single-name call fires exactly the one selection change it fires now, and the existing test sees no intermediate empty selection on the map. The row lookup still uses the shown names read in a separate, earlier task. As before, a name that is not shown gives index -1, and the Swing call then throws IllegalArgumentException, which fails the test loudly.

The click helper always dispatches a MOUSE_CLICKED with modifiers 0. To extend the selection from the map side I need a shift-click. I add click(WorldPt, boolean shift), which passes InputEvent.SHIFT_DOWN_MASK when shift is set. The old click(WorldPt) calls it with false, so every existing click sends the same event as now. InputEvent lives in java.awt.event, which the java.awt.* wildcard does not cover, so it needs its own import next to MouseEvent. The pixel still comes from panel.scale().wp2lp on the unrefitted map, so the comment about the single zoomToExtents stays true.

The new test, pointReportsCarrySeveralSelectedPointsBothWays, opens the study and the points report. It selects the rows of CP1 and CP3 together and expects exactly those two names on the map. The map's list order is not something the report promises, so I compare as sets: Set.of("CP1", "CP3") against a HashSet of what selectRows returns. Under the old helpers this case could not be written at all. With a single-name helper, selecting CP3 after CP1 would simply replace the selection, and the map would report only CP3.

Next comes the map side. A plain click at AT2 must narrow the report to CP2's row alone. A shift-click at AT3 must then leave both CP2 and CP3 selected in the report. names(points, true) reads column 0 in view order, so the expected value is the list "CP2", "CP3" in row order. The existing test already shows the rows as CP1, CP2, CP3.

The layer report is then opened after that selection exists. The existing test only checks the layer report's selection after a click made while it was open. The new test asserts that on opening, names(layerTable, true) already gives "CP2", "CP3". A report that only listened for later changes would show nothing selected here, which is the gap this line closes.

Finally the selection runs report to map to report. Choosing the rows of CP1 and CP2 in the layer report must put the set CP1, CP2 on the map. The points report, which has been open throughout, must then show CP1 and CP2 selected. Its assertion carries a message that names this cross-report path. This extends to several points what the existing test shows for one: both reports track the shared map selection, whoever changed it.

There are edge cases I leave out on purpose. One is filtering while several rows are selected: the meaning of a hidden selected row on the map is not something these lines define. Another is clicking empty map space. Both would be assumptions about behaviour rather than checks of it. The constants must keep the exact coordinates the setup used: AT1 is (25, 80), AT2 is (75, 30) and AT3 is (25, 30), and Outlet Works stays inline at (100, 0). Nothing else in the study moves, and the existing test's expectations for the layer column, the filter and the study reports stay as they are.

@@ -19,6 +19,7 @@
 import hec2.StudyWithReaches;
 import hec2.watershed.model.*;
 import java.awt.*;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.*;
@@ -80,22 +81,41 @@
 
 	/** Selects the row of the name and returns the names of the objects then selected on the map. */
 	private static List<String> selectRow(JTable table, String name) throws Exception {
-		// The row is found by its shown name, and the map selection is read in the same
-		// event-thread task that sets the row, right after the change.
-		int row = names(table, false).indexOf(name);
+		return selectRows(table, name);
+	}
+
+	/** Selects the rows of the names, in the order given, and returns the names of the objects then selected on the map. */
+	private static List<String> selectRows(JTable table, String... wanted) throws Exception {
+		// Each row is found by its shown name. The first name replaces the table's selection and
+		// the rest are added to it, all in the same event-thread task that then reads the map
+		// selection, right after the last change.
+		List<Object> shown = names(table, false);
 		return onEdt(() -> {
-			table.setRowSelectionInterval(row, row);
+			for (int i = 0; i < wanted.length; i++) {
+				int row = shown.indexOf(wanted[i]);
+				if (i == 0) {
+					table.setRowSelectionInterval(row, row);
+				} else {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
 			return glyph().getSelectedObjects().stream().map(o -> o.getName()).toList();
 		});
 	}
 
 	private static void click(WorldPt pt) throws Exception {
+		click(pt, false);
+	}
+
+	/** Clicks at the point on the map, holding shift when shift is set, as a user extends a selection. */
+	private static void click(WorldPt pt, boolean shift) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			MapPanel panel = glyph().getMapPanel();
 			// The map is not refitted here; the pixel relies on the zoomToExtents done once after
 			// the objects were added.
 			LocalPt lp = panel.scale().wp2lp(pt);
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, lp.x, lp.y, 1, false, MouseEvent.BUTTON1));
+			int modifiers = shift ? InputEvent.SHIFT_DOWN_MASK : 0;
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, modifiers, lp.x, lp.y, 1, false, MouseEvent.BUTTON1));
 		});
 	}
 
@@ -107,17 +127,23 @@
 		});
 	}
 
-	@Test
-	void reportsListTheStudyAndFollowTheMapSelection(@TempDir Path dir) throws Exception {
+	private static final WorldPt AT1 = new WorldPt(25, 80);
+	private static final WorldPt AT2 = new WorldPt(75, 30);
+	private static final WorldPt AT3 = new WorldPt(25, 30);
+
+	/**
+	 * Opens the study StudyWithReaches.create builds, adds CP1 to CP3 and the other project, puts
+	 * CP3 into a second layer and fits the map to the objects.
+	 */
+	private static void openStudy(Path dir) throws Exception {
 		Project made = StudyWithReaches.create(dir);
 		new hec2.client.h(new String[] {made.getProjectFile()}).start();
-		WorldPt at1 = new WorldPt(25, 80);
 		EventQueue.invokeAndWait(() -> {
 			StudyIfc study = glyph().getStudy();
-			study.addCompPt(at1, false, "CP1", "");
-			study.addCompPt(new WorldPt(75, 30), false, "CP2", "");
+			study.addCompPt(AT1, false, "CP1", "");
+			study.addCompPt(AT2, false, "CP2", "");
 			// CP3 is kept so it can be put into the new layer below.
-			ComputationPoint cp3 = study.addCompPt(new WorldPt(25, 30), false, "CP3", "");
+			ComputationPoint cp3 = study.addCompPt(AT3, false, "CP3", "");
 			study.addOtherProject(new WorldPt(100, 0), "Outlet Works", "");
 			ComputationPointLayerManager layers = (ComputationPointLayerManager) ((StudyProject) Project.getCurrentProject())
 					.getCommonDataList(ComputationPointLayer.class.getName());
@@ -129,12 +155,17 @@
 			Browser.getBrowserFrame().validate();
 			glyph().getMapPanel().zoomToExtents();
 		});
+	}
+
+	@Test
+	void reportsListTheStudyAndFollowTheMapSelection(@TempDir Path dir) throws Exception {
+		openStudy(dir);
 		JTable points = table(open("Reports/ComputationPoints"), 0);
 		assertEquals(List.of("CP1", "CP2", "CP3"), names(points, false));
 		// Selecting CP2's row must select only CP2 on the map; clicking at CP1's point must then
 		// move the report's selection to CP1.
 		assertEquals(List.of("CP2"), selectRow(points, "CP2"));
-		click(at1);
+		click(AT1);
 		assertEquals(List.of("CP1"), names(points, true));
 		Window layerReport = open("Reports/ComputationPointLayers");
 		JTable layerTable = table(layerReport, 0);
@@ -147,7 +178,7 @@
 		assertEquals(List.of("CP3"), names(layerTable, false));
 		assertEquals(List.of("CP3"), selectRow(layerTable, "CP3"));
 		EventQueue.invokeAndWait(() -> filter.setText(""));
-		click(at1);
+		click(AT1);
 		assertEquals(List.of("CP1"), names(layerTable, true));
 		assertEquals(List.of("CP1"), names(points, true), "both reports follow the map");
 		Window studyReports = open("Reports/StudyReports");
@@ -156,4 +187,25 @@
 		assertEquals(List.of("Outlet Works"), names(table(studyReports, 0), false));
 		assertEquals(List.of("Upper", "Tributary"), names(table(studyReports, 1), false));
 	}
+
+	@Test
+	void pointReportsCarrySeveralSelectedPointsBothWays(@TempDir Path dir) throws Exception {
+		openStudy(dir);
+		JTable points = table(open("Reports/ComputationPoints"), 0);
+		// Selecting the rows of CP1 and CP3 together must select just those two on the map; the
+		// map's order is not fixed, so the names are compared as sets.
+		assertEquals(Set.of("CP1", "CP3"), new HashSet<>(selectRows(points, "CP1", "CP3")));
+		// A plain click narrows the selection to CP2; a shift click at CP3 adds CP3, and the report
+		// must then show both rows selected.
+		click(AT2);
+		assertEquals(List.of("CP2"), names(points, true));
+		click(AT3, true);
+		assertEquals(List.of("CP2", "CP3"), names(points, true));
+		JTable layerTable = table(open("Reports/ComputationPointLayers"), 0);
+		// The layer report is opened after the selection was made and must show it at once.
+		assertEquals(List.of("CP2", "CP3"), names(layerTable, true));
+		// Two rows chosen in the layer report drive the map, and the points report follows.
+		assertEquals(Set.of("CP1", "CP2"), new HashSet<>(selectRows(layerTable, "CP1", "CP2")));
+		assertEquals(List.of("CP1", "CP2"), names(points, true), "the points report follows a selection made in the other report");
+	}
 }
